Building the question detail rows in SQADetail is one long run of code that is hard to follow and easy to break. The expert answer and recommendation sections repeat the same header setup, the same emptiness check and the same habit of adding a divider after every row and then deleting the last one. The expert header is also built when there are no answers to show. Make each section readable on its own, with the shared rules stated once. The resulting rows, their order, the shared divider items and the price display must stay exactly as they are.

The method that builds the rows handles four sections in a row: tags, the question, expert answers and recommendations. Each except the question has its own condition, and each has its own idea of spacing, yet all of them sit in one body and share locals. To learn what the recommendations section does, I have to read past the tags and the answers first, and nothing but a comment marks where one section ends and the next begins.

The two list sections are close copies. Both check a list for null and for size above zero, both build a header through SectionModel.createWithIcon with the same blue drawable and the same bottom-padding style, and both loop over items adding a row followed by itemLine. The only real differences are the title, the view type, the price flag on answers, and what surrounds the rows. A change to the header style has to be made twice today, and missing one would leave the two headers looking different.

The divider handling is the part I like least. Each loop adds a line after every row, and then dataList.remove(dataList.size() - 1) takes the last one away. That is correct only because the non-empty check guarantees at least one pass. If someone later skips an item in the loop or relaxes the guard, the removal could silently take the section header instead. The rule is that lines sit between rows, and the code should say that directly instead of overshooting and repairing.

There is also a small ordering oddity. The expert header is created before the check on expertAnswerList, while the recommendation header is created inside its own check. With no answers, the expert header is built and then thrown away. It never reaches the list, so nobody sees a wrong screen, but it is wasted work and it makes the two sections look more different than they are.

My approach is one private method per section, called in order from the public method, plus three small shared helpers: one that answers whether a list has items, one that builds a section header from a title resource, and one that appends rows with a line between neighbours. The public method then reads as the order of the screen. I keep its signature as it is, because QADetailData passes a context and adds the whole returned list to its own items.

I consider one generic section method taking the list, the title and the view type, but it fits badly. Answers need isShowPrice set on each element, and they end with a space and the home entrance, while recommendations begin with a space and end with nothing. Covering that would need flags or callbacks, and the result would be harder to read than two short methods. Sharing only what is truly identical is the better cut.

For the separator helper, each section first collects its rows in a small local list and then hands it over. The helper puts itemLine before every row except the first. Letting the helper build the rows itself would mean passing the view type and data through it, and the answer loop would still need its own pass for the price flag. A short temporary list is a modest price for keeping the divider rule in one place and free of any removal.

Take a detail with no categories, two answers and one recommended question. Today the question section gives three items: the question, a sized space and a plain space. The answers then give header, first answer, line, second answer, line, with the final line removed, followed by the space and the entrance. The recommendations give space, header, question, with their trailing line removed too. That is twelve items. Under the new code the helper yields answer, line, answer for the first list and a single row for the second, so the same twelve items appear in the same order.

Now take a detail whose answer list is empty and whose recommendation list is null. Today the expert header is constructed, the check fails, and only the three question items remain. Afterwards the check comes first, so no header is constructed, and the same three items come out. An empty or null category list likewise still adds neither the tag row nor its line.

The price flag needs care because it matters beyond this method. QADetailPresenter reads answer.isShowPrice together with isPaid when deciding how to react, so the assignment has to stay where it is, inside the answer loop, with its expression unchanged. It still runs once for each answer, before that answer's row is created. With isPaid, isQuizzer and isExpert all false it gives true, and with any one of them true it gives false, just as now.

Identity of the divider items is worth preserving as well. The same itemLine and itemSpace objects go to several positions, so I pass them into the section methods instead of letting each section create its own. The plain space after the question is a separate object today, and I leave it that way. Replacing it with itemSpace would look tidy, but it would change which positions share an item, and I cannot tell from here whether anything probably depends on that.

One odd input deserves a thought: a null element among the answers. The flag assignment dereferences it, so it throws a NullPointerException today and still will. The only difference is what dataList holds at that moment: now the header and the earlier answers with their lines, afterwards just the header, because the rows have not been handed over yet. I accept that, since the caller gets the same exception. A null recommended question is only passed along as row data, as it is today.

A test should pin the sequence of items, not the helpers. The useful cases are one answer, where no line may appear between the header and the closing space; two answers, with exactly one line between them; both lists empty; and recommendations without answers, where the section still opens with the space. It should also check that the last item is the final recommended question when there are any, and that isShowPrice follows the three flags. Since the item factories take Resources, such a test probably needs an Android-capable runner.

@@ -81,55 +81,91 @@
         DefaultListItem itemLine = DividerHolder.createLineDivider(res);
         DefaultListItem itemSpace = DividerHolder.createPlainSpace(res);
 
-        // Tags appear only when at least one category exists, and are followed by a line.
-        if (categoryList != null && categoryList.size() > 0)
+        addTags(itemLine);
+        addQuestion(res);
+        addExpertAnswers(res, itemLine, itemSpace);
+        addRecommendations(res, itemLine, itemSpace);
+
+        return dataList;
+    }
+
+    // Tags appear only when at least one category exists, and are followed by a line.
+    private void addTags(DefaultListItem itemLine)
+    {
+        if (hasItems(categoryList))
         {
             dataList.add(new DefaultListItem(TagListHolder.TYPE_TAG, categoryList));
             dataList.add(itemLine);
         }
-        //问题描述
+    }
+
+    //问题描述
+    private void addQuestion(Resources res)
+    {
         dataList.add(new DefaultListItem(ViewHolderQuestion.TYPE_QUESTION, this));
         dataList.add(DividerHolder.createSizedSpaceDivider(res, R.dimen.activity_padding));
         dataList.add(DividerHolder.createPlainSpace(res));
+    }
 
-        //专家回答
-        DefaultListItem itemExpertHead = SectionModel.createWithIcon(res, R.string.title_expert_reply, R.drawable.shape_rectangle_vertical_blue)
-                .setPresenter(SectionModel.createStyleWithBottomPadding(res));
-
-        if (expertAnswerList != null && expertAnswerList.size() > 0)
+    //专家回答
+    private void addExpertAnswers(Resources res, DefaultListItem itemLine, DefaultListItem itemSpace)
+    {
+        if (hasItems(expertAnswerList))
         {
-            dataList.add(itemExpertHead);
+            dataList.add(createSectionHead(res, R.string.title_expert_reply));
+            List<ListItem> rows = new ArrayList<>();
             for (SQADetailExpertAnswer item : expertAnswerList)
             {
                 // Price shows only when the question is unpaid and the viewer is neither the asker
                 // nor an expert. E.g. isPaid false, isQuizzer false and isExpert true give false.
                 item.isShowPrice = !isPaid && !isQuizzer && !isExpert;
-                dataList.add(DefaultListItem.ofTypeAndData(ViewHolderAnswer.TYPE_ANSWER, item));
-                dataList.add(itemLine);
+                rows.add(DefaultListItem.ofTypeAndData(ViewHolderAnswer.TYPE_ANSWER, item));
             }
-            // Drops the line added after the last answer, so lines sit only between answers.
-            dataList.remove(dataList.size() - 1);
+            addSeparated(rows, itemLine);
             dataList.add(itemSpace);
             dataList.add(DefaultListItem.ofType(ViewHolderQAHomeEntrance.TYPE_HOME_ENTRANCE));
         }
+    }
 
-        // Recommendations start with a space and their own header. Their last line is removed the
-        // same way, so nothing follows the final question.
-        if (recommendQuestionList != null && recommendQuestionList.size() > 0)
+    // Recommendations start with a space and their own header. Nothing follows the final question.
+    private void addRecommendations(Resources res, DefaultListItem itemLine, DefaultListItem itemSpace)
+    {
+        if (hasItems(recommendQuestionList))
         {
             dataList.add(itemSpace);
-            DefaultListItem itemRecommendHead = SectionModel.createWithIcon(res, R.string.title_recommend_question, R.drawable.shape_rectangle_vertical_blue)
-                .setPresenter(SectionModel.createStyleWithBottomPadding(res));
-            dataList.add(itemRecommendHead);
+            dataList.add(createSectionHead(res, R.string.title_recommend_question));
+            List<ListItem> rows = new ArrayList<>();
             for (QAListResult.QAQuestion item : recommendQuestionList)
             {
-                dataList.add(DefaultListItem.ofTypeAndData(ViewHolderQA.viewType, item));
+                rows.add(DefaultListItem.ofTypeAndData(ViewHolderQA.viewType, item));
+            }
+            addSeparated(rows, itemLine);
+        }
+    }
+
+    // Section headers share the icon and the bottom-padding style and differ only in their title.
+    private static DefaultListItem createSectionHead(Resources res, int titleId)
+    {
+        return SectionModel.createWithIcon(res, titleId, R.drawable.shape_rectangle_vertical_blue)
+                .setPresenter(SectionModel.createStyleWithBottomPadding(res));
+    }
+
+    // Lines sit only between neighbouring rows, never before the first or after the last.
+    private void addSeparated(List<ListItem> rows, ListItem itemLine)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (i > 0)
+            {
                 dataList.add(itemLine);
             }
-            dataList.remove(dataList.size() - 1);
+            dataList.add(rows.get(i));
         }
+    }
 
-        return dataList;
+    private static boolean hasItems(List<?> list)
+    {
+        return list != null && list.size() > 0;
     }
 
 }
